The suffix length accessor decodes its byte as signed, so any value of 0x80 or above comes back negative. A stored 0xF0, for example, is reported as a length of -16 instead of 240. A length can never be negative, and a negative number is misleading to anyone who logs it or does arithmetic with it. The accessor should report the byte as an unsigned value from 0 to 255. Valid files with a 16-byte length must behave exactly as they do now, and the comments should say how the field is read.

The class holds a 16-byte buffer that callers fill directly through `getSuffixBuf`. Each accessor then picks its field out of fixed offsets. The multi-byte fields go through `DfuxUtil.toInt`, which puts the higher offset in the more significant position. The caller compares `idVendor()` against 0xffff, so those values are clearly meant to be unsigned. `bLength` is the odd one out. It reads `suffix[OFFSET_BLENGTH]` into a `byte` and returns it as an `int`. Java widens it with sign extension, so the top bit of the stored byte becomes the sign of the result.

The existing comment admits this plainly: "0x10 gives 16, 0xF0 gives -16." That describes a bug rather than a design. The field is the length of the suffix in bytes. There is no meaning for a negative length, and no reader of a DFU suffix expects one. Every other field here comes out as a non-negative quantity, except the CRC, which is a 32-bit checksum held in an `int`. For the CRC, negative values are just the natural two's-complement view of a bit pattern, and the caller compares it with `computeCRC()` as an int. The length is a count, not a bit pattern, so it should follow the unsigned convention of the two-byte fields.

The cause is simply that the byte never gets masked. The fix is to mask it with 0xFF before returning. I want that masking named rather than written inline as a magic literal. I'll add a `BYTE_MASK` constant next to the other size constants, plus a small private `unsignedByte(int offset)` helper that returns `suffix[offset] & BYTE_MASK`. `bLength` then uses the helper and stores the result in an `int`. That keeps the accessor in the same shape as its neighbours: compute into a named local, then return it.

I considered routing the single byte through `DfuxUtil.toInt` instead, since that is how the other fields are decoded. I don't know for certain that it has a one-argument form. Calling it with a made-up zero high byte would be odd, and it would tie a trivial mask to another class. A local helper is clearer and depends only on this file.

I also considered changing the return type to something wider or to `short`. The caller compares `suffix.bLength() != suffix.bufLength()`, and `bufLength()` returns an `int`. Keeping `int` means that line compiles and behaves unchanged. An `int` already has room for 0 to 255, so a type change buys nothing.

Here are concrete values. For a well-formed file, offset 11 holds 0x10. Today the byte 0x10 widens to 16. After the fix, 0x10 & 0xFF is still 16. The caller's comparison against `bufLength()`, which returns `SIZE_OF_SUFFIX` (16), passes just as before. For a damaged or foreign file with 0xF0 at offset 11, today's code returns -16 and the new code returns 240. For 0x80 the numbers are -128 now and 128 afterwards.

In both bad cases the caller's inequality check still rejects the file, so acceptance does not change. What changes is the number itself. Anything that reports or uses the decoded length now gets the value actually stored in the file.

Other places also need to change. The header comment lists the field layout but says nothing about signedness. I'll add a sentence there stating that the single length byte is read as unsigned, from 0 to 255. The `bLength` javadoc gains the same range. Its inline comment currently documents the negative result, and once the mask is in place it would be false. It becomes "0x10 gives 16, 0xF0 gives 240." The `dwCRC` comment about negative values stays, because that accessor is untouched and the remark is still true of it.

As for edge cases, the full byte range must map cleanly. 0x00 gives 0, 0x7F gives 127 (unchanged), and 0xFF gives 255 rather than -1. Nothing else reads `OFFSET_BLENGTH`, so no other accessor is affected. `ucDfuSignature`, `bcdDFU`, `idVendor`, `idProduct`, `bcdDevice` and `dwCRC` keep exactly their current code. The buffer is still the same backing array handed out by `getSuffixBuf`, so the way the caller fills it with `readFully` is unaffected.

A test should write known bytes into `getSuffixBuf()` and check `bLength()`. It should cover 0x10 giving 16, 0x7F giving 127, 0x80 giving 128, 0xF0 giving 240 and 0xFF giving 255. Alongside that, it should check that the other accessors return the same values as before for one fixed buffer, so the helper is proven not to disturb neighbouring offsets. A second case should fill a buffer as a real file would be laid out, with "UFD" at offsets 8 to 10 and 0x10 at 11, and confirm that the length check the caller relies on still compares equal to `bufLength()`.

The change stays narrow: one constant, one helper, the corrected accessor and the comments that describe it. No field offsets, byte orders or public names move. The only behaviour a caller can notice is that `bLength()` no longer returns a negative number for stored bytes of 0x80 and above.

@@ -2,7 +2,8 @@
  * Decodes a 16-byte DFU file suffix that the caller writes into the array from getSuffixBuf.
  * Fields sit at fixed offsets: CRC at 12 to 15, length at 11, signature at 8 to 10, then DFU
  * version, vendor, product and device release down to offset 0. Each multi-byte field takes its
- * higher offset as the most significant byte.
+ * higher offset as the most significant byte. The single length byte is read as unsigned,
+ * giving a value from 0 to 255.
  */
 package com.alvozo.jdd.dfux;
 
@@ -25,6 +26,7 @@
     private static final int OFFSET_BCDDEVICE2 = 0;
     private static final int SIZE_OF_UCDFUSIGNATURE = 3;
     private static final int SIZE_OF_SUFFIX = 16;
+    private static final int BYTE_MASK = 0xFF;
 
     private final byte[] suffix;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * @return length of the suffix
+     * @return length of the suffix, from 0 to 255
      */
     public int bLength() {
-        // The signed byte is widened as is: 0x10 gives 16, 0xF0 gives -16.
-        byte bLength = suffix[OFFSET_BLENGTH];
+        // The byte is read as unsigned: 0x10 gives 16, 0xF0 gives 240.
+        int bLength = unsignedByte(OFFSET_BLENGTH);
         return bLength;
     }
 
@@ -109,4 +111,11 @@
         int bcdDevice = DfuxUtil.toInt(suffix[OFFSET_BCDDEVICE1], suffix[OFFSET_BCDDEVICE2]);
         return bcdDevice;
     }
+
+    /**
+     * @return the byte at the given offset as an unsigned value from 0 to 255
+     */
+    private int unsignedByte(int offset) {
+        return suffix[offset] & BYTE_MASK;
+    }
 }
